The client can only retry a failed auto-start upload through the same path as a fresh save. That path rewrites the local copy and sets the pending flag no matter what happened meanwhile. If the user saves a new schedule while an older one is being retried, the older upload can overwrite the newer stored clock and clear the pending flag, and the newer choice is lost. We need one call that retries the pending upload from the stored copy and leaves the newer choice and its flag alone. That call should also say whether a retry was started.

The helper has two halves. The local half stores the clock as JSON under "autoStart_" plus the user id in the "login" preferences. Next to it sits a boolean under the same prefix with "_needSyc" appended. The server half, saveConfig2Server, starts a SaveConfigTask. That task posts the clock's fields and, in onPostExecute, always calls saveConfig2Local(autoStart). It then sets the flag to true on failure and false on success, and reports 0 or -1 to the callback.

That behaviour suits a fresh save from the settings screen, where the clock passed in is the user's latest choice. The retry, however, uses the same path. The main screen checks isConfigNeedSync, reads getLocalConfig and passes that clock back into saveConfig2Server. So a retry of the stored copy also writes the stored copy back and settles the flag, on the assumption that nothing else changed while the request was in flight.

That assumption is the weakness. Take user 42 with "autoStart_42" holding J and the flag true. The retry starts with the clock parsed from J. While it waits on the network, the user saves a new schedule K. K's own task finishes first with a failure, so it stores K and leaves the flag true. Then the retry finishes with success. Under the present lines its onPostExecute writes the old clock over K and sets the flag to false. Locally and on the server the schedule is J again, and nothing remembers that K was ever chosen.

What I want is a dedicated retry entry point. It uploads whatever is stored and never writes the stored copy back. When the result comes in, it touches the flag only if the stored JSON is still exactly the string it read before uploading. If the stored text has changed, a newer fresh save has already taken charge of the flag for its own clock, and the retry stays out of the way. In the example above the retry now sees K rather than J, so it leaves both the stored value and the flag alone. K survives with the flag still true, and the next retry uploads K.

I keep this inside the one task class. SaveConfigTask gets a second constructor that also takes the JSON being retried, and the existing two-argument constructor delegates to it with null. A null value means a fresh save, and onPostExecute keeps exactly today's behaviour for it: store locally, set the flag from the result, call back. A non-null value takes the retry branch. That branch compares the current stored string with the retried one using TextUtils.equals, so a missing stored value compares safely. The callback runs in both cases with the same 0 or -1 and null data, so any caller's callback code works unchanged.

Another option is to compare clocks by re-serialising, calling getJson on the clock parsed at the end. But the stored text may not be byte-identical to what getJson produces, and the task already had the raw string in hand when it started. Comparing the raw stored strings is simpler and exact. A newer save whose JSON happens to be identical makes the retry settle the flag. That is correct, because the content it uploaded is the same.

For the new public method I need the raw string and the parsed clock separately. Today getLocalConfig does both reads inline. I split it into two private helpers: readLocalJson, which builds the key from GlobalInfo.userInfo.userId as before, and parseClock, which keeps the existing empty check and the printStackTrace on JSONException. getLocalConfig becomes a one-line composition of the two. It still returns null for a missing or unparsable value, so the JsonParser use and the main screen's use get exactly what they get today.

The new method, syncPendingConfig, returns false at once if the flag is not set. It then reads and parses the stored copy. If that yields null, nothing can ever be uploaded for this flag. Today that case would crash the task on autoStart.enable if the caller passed the null through. I treat it as nothing left to sync: clear the flag, return false and do not invoke the callback. Otherwise it starts the retry task with the parsed clock and the raw string, and returns true. The return value lets a caller tell whether it should expect a callback at all.

Skipping the local write on retry also removes a harmless but pointless rewrite of the same preference. That matters less than the ordering fix, but it follows naturally from the stored copy being the source.

One edge case I am deliberately leaving alone is a change of user between the start and end of a task. Like every method here, the retry branch reads keys from the current GlobalInfo.userInfo. It would compare against the new user's stored value and almost certainly find it different, so it would do nothing. That is safer than the fresh-save branch, which would write the clock under the new user's key. I am not changing the fresh-save branch, since that is outside this task.

The header comment describes saveConfig2Server as the whole story of the flag, so it gains a sentence about the retry. The comment inside onPostExecute about always saving locally now sits in the fresh-save branch, where it stays true. The retry branch gets its own explanation of why it may leave the flag untouched. The comment in getLocalConfig moves to the helper that actually does the parsing.

Nothing about the stored keys, the JSON format, the request parameters or the callback codes changes, so saved data and the server are unaffected. The existing callers keep compiling. The main screen can switch to the new call later, replacing its flag check, read and upload with one call, but it does not have to.

A test should pin down several cases. With the flag false, syncPendingConfig returns false and starts nothing. With the flag true and "autoStart_42" empty or holding malformed JSON, it returns false and the flag becomes false. With the flag true and valid JSON, a successful upload clears the flag and a failed one leaves it true, and the stored string is byte-identical afterwards either way. The ordering case is the key one: with the stored value changed from J to K before the retry completes, the flag keeps whatever the newer save left and "autoStart_42" still holds K. Finally, saveConfig2Server must still store the clock and set the flag exactly as before.

@@ -4,6 +4,9 @@
  * info must be set before any call. saveConfig2Server posts the clock on a background task. Back
  * on the main thread, it always stores the clock locally and sets the needs-sync flag to the
  * opposite of the upload result, so isConfigNeedSync later shows whether a retry is due.
+ * syncPendingConfig performs that retry from the stored copy without writing it back, and only
+ * settles the flag while the stored copy is still the one it uploaded, so a newer save made during
+ * the retry is never overwritten.
  */
 package com.drarono.eonreston.ui.help;
 
@@ -35,6 +38,26 @@
         new SaveConfigTask(autoStart, callback).execute();
     }
 
+    /**
+     * Uploads the locally stored clock if the needs-sync flag is set. Returns true when an upload
+     * was started; the callback is then invoked as for saveConfig2Server. Returns false, without
+     * invoking the callback, when no sync is due or no readable clock is stored; in the latter
+     * case the flag is cleared since there is nothing left to upload.
+     */
+    public static boolean syncPendingConfig(SleepCallBack callback) {
+        if (!isConfigNeedSync()) {
+            return false;
+        }
+        String json = readLocalJson();
+        BaseClock autoStart = parseClock(json);
+        if (autoStart == null) {
+            setConfigNeedSync(false);
+            return false;
+        }
+        new SaveConfigTask(autoStart, json, callback).execute();
+        return true;
+    }
+
     public static void saveConfig2Local(BaseClock autoStart) {
         SharedPreferences loginPref = SleepApplication.getScreenManager()
                 .getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -61,13 +84,20 @@
     }
 
     public static BaseClock getLocalConfig() {
+        return parseClock(readLocalJson());
+    }
+
+    private static String readLocalJson() {
         SharedPreferences loginPref = SleepApplication.getScreenManager()
                 .getSharedPreferences("login", Context.MODE_PRIVATE);
+        int userId = GlobalInfo.userInfo.userId;
+        return loginPref.getString("autoStart_" + userId, null);
+    }
+
+    private static BaseClock parseClock(String json) {
         // Stays null when nothing is stored for this user or the stored text fails to parse; JSON
         // errors are printed, not thrown.
         BaseClock autoStart = null;
-        int userId = GlobalInfo.userInfo.userId;
-        String json = loginPref.getString("autoStart_" + userId, null);
         try {
             if (!TextUtils.isEmpty(json)) {
                 autoStart = JsonParser.parseAutoStart(new JSONObject(json));
@@ -81,8 +111,14 @@
     private static class SaveConfigTask extends AsyncTask<Void, Void, Boolean> {
         private BaseClock autoStart;
         private SleepCallBack callback;
+        // Null for a fresh save, which is written locally; otherwise the stored JSON being retried.
+        private String retryJson;
         public SaveConfigTask(BaseClock autoStart, SleepCallBack callback) {
+            this(autoStart, null, callback);
+        }
+        public SaveConfigTask(BaseClock autoStart, String retryJson, SleepCallBack callback) {
             this.autoStart = autoStart;
+            this.retryJson = retryJson;
             this.callback = callback;
         }
         @Override
@@ -117,13 +153,23 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Runs on the main thread and saves the clock locally even when the upload failed, so
-            // the local copy always holds the latest choice.
-            saveConfig2Local(autoStart);
-            if (result) {
-                AutoStartHelper.setConfigNeedSync(false);
-            } else {
-                AutoStartHelper.setConfigNeedSync(true);
+            if (retryJson == null) {
+                // Runs on the main thread and saves the clock locally even when the upload failed,
+                // so the local copy always holds the latest choice.
+                saveConfig2Local(autoStart);
+                if (result) {
+                    AutoStartHelper.setConfigNeedSync(false);
+                } else {
+                    AutoStartHelper.setConfigNeedSync(true);
+                }
+            } else if (TextUtils.equals(readLocalJson(), retryJson)) {
+                // A retry of the stored copy settles the flag only while that copy is still the one
+                // uploaded; a newer save has already set the flag for its own clock.
+                if (result) {
+                    AutoStartHelper.setConfigNeedSync(false);
+                } else {
+                    AutoStartHelper.setConfigNeedSync(true);
+                }
             }
             if (callback != null) {
                 // Reports 0 on success and -1 on failure, with no data object.
